Clearing the rows that tie agenda items to their profiles and links takes two separate writes today, so a failure between them leaves one table cleared and the other not. Please let AgendaWriteCallable accept kind 12, which removes the SessionToProfile and SessionLink rows for a list of agenda item ids, all or nothing. Kind 12 currently ends up deleting breakout rows; every other kind should behave as before.

The comment on deleteRows says that kinds 9, 10 and any other kind each build a single DELETE with one placeholder per id. Elsewhere in the program, agenda item ids are passed with kind 9 in one execution and with kind 10 in another. Each of those is its own unit of work, so a caller that wants both tables cleared has no way to say so in one step. If the second write fails, the first has probably been committed already, and the agenda items are left with only half of their relations removed.

I want kind 12 to cover both tables. The number is free in practice: the callers I know of use 0 to 11, and session ids go in with 11. It is not free in behaviour, though, because any unlisted kind reaches the default branch, which deletes from AgendaSessionBreakout by sessionId. A list holding a1 and a2 with kind 12 therefore builds DELETE FROM AgendaSessionBreakout WHERE sessionId in (?,?) today, treating agenda item ids as session ids. With the new branch the same list gives DELETE FROM SessionToProfile WHERE agendaItemId in (?,?) and DELETE FROM SessionLink WHERE agendaItemId in (?,?), each with a1 bound at 1 and a2 at 2. Kind 11 still falls through to the default branch and its breakout delete.

A caller could instead wrap two callables in an outer transaction, but that spreads transaction handling to places that otherwise only choose a kind. Keeping it here fits how this class works: a number selects the write, and the branch owns its transaction. The two deletes differ only in table name, so I loop over the two names, which are fixed literals, while the ids stay bound parameters. Both statements are compiled and bound before the transaction begins, so an element that is not a String throws ClassCastException before anything is deleted. Both then execute inside one transaction, which is marked successful only after the second returns. An exception from either leaves it unmarked, and endTransaction rolls back.

An empty list produces in () for both statements, which SQLite accepts and which matches no row, so the result is two harmless deletes. The branch returns Unit like the rest of deleteRows. The method comment has to change as well, since it would otherwise claim that every kind outside 0 to 6 builds just one DELETE. It still has to be checked that call routes 12 to deleteRows; it probably does, as 11 must get there too.

A test should seed both tables with rows for a1, a2 and a3, run kind 12 with a1 and a2, and expect only the a3 rows to survive in each, with AgendaSessionBreakout untouched. A second test should make the SessionLink delete fail, for instance with a trigger that raises an abort, and check that the SessionToProfile rows are still there. A third should pin kind 11 to its breakout delete.

@@ -67,8 +67,9 @@
 
     /**
      * Kinds 0 to 6 each choose a different loader of the AgendaRelationLoader and pass it the
-     * whole list. Kinds 9, 10 and any other kind build a DELETE with one placeholder per id. All
-     * of them return Unit.
+     * whole list. Kinds 9, 10 and any other kind build a DELETE with one placeholder per id; kind
+     * 12 builds two of them, for SessionToProfile and SessionLink, and runs both in a single
+     * transaction. All of them return Unit.
      */
     public final Unit deleteRows() {
         List list = this.ids;
@@ -204,6 +205,34 @@
                     roomDatabase.endTransaction();
                 }
             }
+            case 12: {
+                // Covers the tables of kinds 9 and 10 together, so the rows of the given agenda
+                // items leave both tables or neither.
+                String[] tables = {"SessionToProfile", "SessionLink"};
+                SupportSQLiteStatement[] statements = new SupportSQLiteStatement[tables.length];
+                for (int i = 0; i < tables.length; i++) {
+                    StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM ").append(tables[i]).append(" WHERE agendaItemId in (");
+                    StringUtil.appendPlaceholders(builder, list.size());
+                    builder.append(")");
+                    statements[i] = agendaRelationLoader.database.compileStatement(builder.toString());
+                    int index = 1;
+                    for (String id : (List<String>) list) {
+                        statements[i].bindString(index, id);
+                        index++;
+                    }
+                }
+                RoomDatabase roomDatabase = agendaRelationLoader.database;
+                roomDatabase.beginTransaction();
+                try {
+                    for (SupportSQLiteStatement statement : statements) {
+                        statement.execute();
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             default: {
                 // Reached by any kind not listed above; this delete matches on sessionId rather
                 // than agendaItemId.
